Tapping a filter in the station filter list redraws the whole list. Every row is rebound and every icon is loaded again just to make one title bold and show one check mark. On a list of several properties this is wasted work, and the icons visibly reload on each tap. Only the tapped row should refresh, and only its selected look should change. The toggle, the callback to the filter listener and the read-only list shown on the station details screen must keep working exactly as they do now.

Right now `updateRowData` does everything on every bind. It sets the title typeface and the check mark visibility from `item.isSelected() && clickableItems`, sets the title text and shows or hides `vStrip` by mode. It calls `ImageUtils.loadImage(item.getIcon(), ivFilter)`. In clickable mode it also builds a new lambda and installs it on `llFilter`. That lambda flips the item's selected flag, passes the item to `onAddFilterListener.getFilters(item)` and then calls `notifyDataSetChanged()`.

The cost comes from that last call. A tap on one row invalidates the whole adapter, so RecyclerView rebinds every visible row. Each rebind calls `loadImage` again for an icon that has not changed, and each one allocates a fresh click listener. The only thing that really changed is the selected state of one item, which shows up as two properties: the title typeface and the visibility of `ivCheck`. `notifyDataSetChanged` also gives the item animator no idea which row changed, so nothing can be animated or preserved per row.

The holder's bind method already takes a `List<Object> payloads` argument, so the base adapter probably forwards RecyclerView's payloads to it. That makes the natural fix a partial bind. The click tells the adapter that one position changed with a selection payload. The holder sees the payload and redraws only the selection styling, leaving the text, the strip and the icon alone. I will use a private identity object as the payload rather than a string. `payloads.contains` then matches only what this adapter posted, and no value is shared with anything outside.

There are two other options. One is to keep `notifyDataSetChanged` and only skip reloading icons. That still rebinds every row and still stops the animator from treating the change as an in-place update. The other is `notifyItemChanged(position)` without a payload. That limits the refresh to one row, but it still runs a full bind and the icon load. With the default item animator it would also cross-fade the row, because an update without payloads does not reuse the holder. With a payload the same holder is reused and only the two views are touched.

Building the listener on every bind also goes away. I will install it once in the holder's constructor. The holder then keeps the item and position it was last bound with, and the listener acts on those. Holders are only created after the adapter's constructor has finished, so `clickableItems` is already set when the constructor checks it. Read-only mode still gets no listener, and because the mode never changes, a recycled row in a read-only list still never carries one. The comment that says so moves with the code and stays true.

The stored position comes from `updateRowData`, and every bind refreshes it. That includes the partial bind, since I record the item and position before checking the payload. The only way it could go stale is if the list were reordered with fine-grained notifications and no rebind. The adapter itself only ever does a full refresh or this single-item change, so that is acceptable here. The flag is still flipped before the listener runs, so `getFilters` still receives the item in its new state, and that comment stays. The comment about the full refresh redrawing the title and check is no longer accurate, so it now describes the targeted refresh.

One behaviour difference needs care. Before, the full refresh would also repaint rows whose selection the listener changed as a side effect inside `getFilters`. Now only the tapped row is repainted. In the stations screen the callback most likely just adds the item to or removes it from the active filter set. If it ever clears other selections, it can still call `notifyDataSetChanged` on the adapter itself. The station details screen creates the adapter with `false`. It never installs a listener and never takes the new path, and its full binds look exactly as before.

Take an example list of three properties, with the second at position 1 and unselected. Under the present lines, tapping it sets the flag to true, calls `getFilters` with that item and refreshes the whole adapter. All three rows rebind, `loadImage` runs three times and row 1 ends up bold with its check visible. Under the new lines the flag and callback behave the same. Then `notifyItemChanged(1, PAYLOAD_SELECTION)` rebinds only row 1 with the payload. Its title becomes bold and the check appears, with no `setText`, no strip change and no `loadImage` call. Tapping row 1 again flips it back to false, and the same partial bind sets the typeface to normal and hides the check.

The partial path must still respect the mode. I am moving the typeface and check logic into a small `bindSelection` helper that keeps the `&& clickableItems` condition, and both the full and the partial bind call it. A read-only row bound with the payload could then never show selection styling. In practice it never gets the payload anyway.

A test should pin down several things. A tap in clickable mode toggles `isSelected`, invokes `getFilters` once with the toggled item and posts a change for exactly that position with the selection payload. A bind with that payload changes the typeface and the check visibility but does not touch the title text or reload the icon. A bind without payloads still sets every view as before. In read-only mode `llFilter` has no click listener, and a selected item still shows a normal title and no check.

@@ -31,6 +31,11 @@
      * click handling.
      */
     private boolean clickableItems;
+    /**
+     * Payload posted when a tap toggles a row's selection, so that only the title style and the
+     * check mark of that row are redrawn, leaving its text, strip and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseStationFilterAdapter(BaseApplication app, List<StationProperties> items, boolean clickableItems) {
         // Both layouts must contain tvFilterTitle, ivFilter, ivCheck and vStrip, since binding
@@ -59,6 +64,12 @@
         private ImageView ivCheck;
         private View vStrip;
         private LinearLayout llFilter;
+        /**
+         * The item and position this row was last bound with; the click listener installed once
+         * in the constructor acts on them.
+         */
+        private StationProperties boundItem;
+        private int boundPosition;
 
         public StationPropertyViewHolder(View itemView) {
             super(itemView);
@@ -67,30 +78,42 @@
             vStrip = itemView.findViewById(R.id.vStrip);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             llFilter = itemView.findViewById(R.id.llFilter);
+            // No listener is set in read-only mode. Because the mode never changes, recycled rows
+            // there never carry one.
+            if (clickableItems)
+                llFilter.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
         public void updateRowData(final StationProperties item, int position, List<Object> payloads) {
+            boundItem = item;
+            boundPosition = position;
+            bindSelection(item);
+            // A selection payload means only the selected state changed, so the title text, the
+            // strip and the icon already on screen are kept and the icon is not reloaded.
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION))
+                return;
+            tvFilterTitle.setText(item.getTitle());
+            vStrip.setVisibility(!clickableItems ? View.GONE : View.VISIBLE);
+            ImageUtils.loadImage(item.getIcon(), ivFilter);
+        }
+
+        private void bindSelection(StationProperties item) {
             // Selection styling needs both a selected item and clickable mode; a selected item in
             // a read-only list shows a normal title and no check.
             tvFilterTitle.setTypeface(null, item.isSelected() && clickableItems ? Typeface.BOLD : Typeface.NORMAL);
             ivCheck.setVisibility(item.isSelected() && clickableItems ? View.VISIBLE : View.GONE);
-            tvFilterTitle.setText(item.getTitle());
-            vStrip.setVisibility(!clickableItems ? View.GONE : View.VISIBLE);
-            ImageUtils.loadImage(item.getIcon(), ivFilter);
-            // No listener is set in read-only mode. Because the mode never changes, recycled rows
-            // there never carry one.
-            if (clickableItems)
-                llFilter.setOnClickListener(v -> {
-                    // The item's own flag is flipped before the listener runs, so getFilters
-                    // receives the item already in its new state. The full refresh then redraws
-                    // the bold title and check mark.
-                    item.setSelected(!item.isSelected());
-                    if (onAddFilterListener != null) {
-                        onAddFilterListener.getFilters(item);
-                    }
-                    notifyDataSetChanged();
-                });
+        }
+
+        private void onRowClicked() {
+            // The item's own flag is flipped before the listener runs, so getFilters receives the
+            // item already in its new state. Only this row is then refreshed with the selection
+            // payload, which redraws its bold title and check mark.
+            boundItem.setSelected(!boundItem.isSelected());
+            if (onAddFilterListener != null) {
+                onAddFilterListener.getFilters(boundItem);
+            }
+            notifyItemChanged(boundPosition, PAYLOAD_SELECTION);
         }
     }
 }
